Several orderings in the shared item comparator can break the Comparator contract. The prefetch-task ordering, the diagonal ordering and the default view ordering subtract one int from another. When the two values lie far apart, such as view tops near opposite int limits, the difference wraps and the order inverts. The z ordering treats a NaN z as equal to every other view, so the order is not transitive. Sorts can then give inconsistent results or throw. Every mode should give a consistent total order, with views whose z is unknown placed predictably.

The comparator selects a rule by `mode`. Most rules delegate to `ComparisonsKt.compareValues`, which compares boxed values with `compareTo` and cannot overflow. Four places do their own integer arithmetic instead. Mode 14 returns `firstItem.x - secondItem.x` for `DiffUtil.Diagonal`. Mode 15 returns `secondTask.viewVelocity - firstTask.viewVelocity` and then `firstTask.distanceToItem - secondTask.distanceToItem` for `GapWorker.Task`. The default branch returns `firstView.getTop() - secondView.getTop()`. Each of these gives the right sign only while the true difference fits in an int.

Suppose two views have tops of 2,000,000,000 and -2,000,000,000. The real difference is 4,000,000,000. In int arithmetic it wraps to -294,967,296, so the default branch reports that the first view sorts before the second, which is the wrong direction. Such values are unusual, but tops can be negative, and so can velocities and distances built from deltas. A comparator that gives the wrong sign for some pairs is not a valid ordering. The sort that uses it can quietly misorder elements, or TimSort can throw "Comparison method violates its general contract".

Mode 22 has a different weakness. It reads `ViewCompat.getZ` for both views and keeps the preset `-1` when `firstZ > secondZ`. It gives 1 when `firstZ < secondZ` and 0 otherwise. Its own comment says a NaN on either side gives 0. Both comparisons are false whenever NaN is involved, so that is exactly what happens. Take three views with z of 1.0, NaN and 0.0. The view at 1.0 ties with the NaN view, and the NaN view ties with the view at 0.0. Yet 1.0 against 0.0 gives -1. Equality that is not transitive is a contract violation in the same way, and the result depends on where the NaN view happens to land during the sort.

I want to fix the integer cases with `Integer.compare`. It is in the standard library, it returns only -1, 0 or 1, and it compares the values directly, so no wrap-around can happen. It also keeps every existing sign. Mode 14 stays ascending by `x`. Mode 15 keeps the faster task first, because the second task's velocity still goes in the first argument, and keeps the nearer item first on ties. The default branch stays ascending by top. I considered widening to long and subtracting. That avoids the overflow too, but narrowing the long back to an int for the return value reintroduces the same problem. A signum of the long difference would work but reads worse than the call built for this purpose.

The results change in size but not in sign. A pair that used to give -3 or 80 now gives -1 or 1. The Comparator contract only promises the sign, and the ordering is what matters to sorting. `FieldComparator` feeds the base comparator's result onward. It probably only tests it against zero or returns it, so a change in size should not matter there. That is still worth checking when the change lands. The callers I know of use modes 0, 6 through 13 and 16, none of which this touches. Their results stay identical.

For mode 22 the question is where NaN should go. `Float.compare` would give a total order, but it ranks NaN above positive infinity. Because this mode puts higher z first, NaN views would end up at the front, drawn as if they were the highest views. That seems backwards for a value that says nothing about height. I prefer to place views with a NaN z after all views with a real z and to let them tie only with each other. If either side is NaN, the new code returns 0 when both are NaN, 1 when only the first is NaN, and -1 when only the second is. That gives every pair involving NaN a fixed answer. NaN-free pairs keep the existing `>` and `<` logic.

I keep the existing comparisons for real values rather than switching them to `Float.compare`. The reason is signed zero. `Float.compare` separates 0.0 from -0.0, and the current code treats them as equal. Keeping `>` and `<` means that views at 0.0 and -0.0 still tie, so non-NaN behaviour stays exactly as it is. Treating the two zeros as one value is itself consistent: equality among real floats under `>` and `<` is transitive once NaN is out of the picture.

Under the new lines, the 1.0, NaN and 0.0 example becomes consistent. The view at 1.0 against the NaN view gives -1. The NaN view against the view at 0.0 gives 1. The view at 1.0 against the view at 0.0 gives -1, as before. Sorting those three yields the views at 1.0 and 0.0 in that order, with the NaN view last, whatever order they start in. The tops example gives 1 under `Integer.compare(2000000000, -2000000000)`, so the view at the lower position now correctly sorts second.

The `result` variable in mode 15 still starts at -1 and still serves as the return value on the view-presence and immediate paths. Only its assignments in the tie-breaking chain now come from `Integer.compare`. The `if (result != 0)` checks still work, because a non-zero comparison is still non-zero.

Several comments become false and have to be mended. Mode 15's example says velocities of 5 against 2 give 2 - 5 = -3. It now gives `Integer.compare(2, 5)`, which is -1, and the conclusion that the faster task sorts first still holds. The default branch's example of tops 120 and 40 giving 80 now gives 1. Mode 22's note about NaN giving 0 is now wrong, so it needs rewording to describe the real-value case and the new NaN rule. The class header should also say that integer fields are compared by value and that NaN z values go last, since that is caller-visible behaviour.

Nothing else in the file needs to move. The `WeakHashMap animators` read in mode 22 is an existing line that I leave alone. Mode 17 already uses `Long.compareTo`, and the remaining modes go through `compareValues`. The field `mode`, the constructor and the meaning of each mode number all stay the same. No stored format or setting is involved.

A test should pin down several things. In the default mode, views with tops of 2,000,000,000 and -2,000,000,000 must give a positive result, and swapping them must give a negative one. In mode 15, two tasks with views that are both immediate or both not immediate, with velocities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1`, must put the maximum first. The same holds for `distanceToItem` values at opposite extremes, where the smaller must come first.

For mode 22, the test should set z through elevation or translation on test views. A NaN view against a real one should give 1 from the NaN side and -1 from the other. Two NaN views should give 0. Views at 0.0 and -0.0 should still give 0, and 2.0 against 1.0 should still give -1. Finally, sorting a shuffled list that mixes NaN and real z values many times should always produce the same sequence and never throw. That checks transitivity end to end rather than one pair at a time.

@@ -4,7 +4,9 @@
  * columns and indexes, RecyclerView prefetch tasks, location models and views. Most modes delegate
  * to compareValues, which accepts nulls and orders them before any value. Modes that pass second
  * before first sort in descending order. A mode used on elements of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. Integer fields are compared by value rather than by subtraction, so values
+ * far apart cannot overflow and flip the order, and mode 22 places views whose z is NaN after all
+ * views with a real z.
  */
 package app.gnss;
 
@@ -111,8 +113,9 @@
          case 14: {
             DiffUtil.Diagonal firstItem = (DiffUtil.Diagonal) first;
             DiffUtil.Diagonal secondItem = (DiffUtil.Diagonal) second;
-            // Ascending by x.
-            return firstItem.x - secondItem.x;
+            // Ascending by x. Integer.compare keeps the sign right even when the difference
+            // would not fit in an int.
+            return Integer.compare(firstItem.x, secondItem.x);
          }
          case 15: {
             GapWorker.Task firstTask = (GapWorker.Task) first;
@@ -129,13 +132,15 @@
             } else {
                boolean immediate = firstTask.immediate;
                if (immediate == secondTask.immediate) {
-                  // Example: viewVelocity 5 against 2 gives 2 - 5 = -3, so the faster task sorts
-                  // first.
-                  result = secondTask.viewVelocity - firstTask.viewVelocity;
+                  // Example: viewVelocity 5 against 2 gives Integer.compare(2, 5) = -1, so the
+                  // faster task sorts first. Comparing instead of subtracting keeps values at
+                  // opposite extremes from wrapping around and reversing the order.
+                  result = Integer.compare(secondTask.viewVelocity, firstTask.viewVelocity);
                   if (result != 0) {
                      return result;
                   }
-                  result = firstTask.distanceToItem - secondTask.distanceToItem;
+                  // Smaller distanceToItem first, compared the same overflow-free way.
+                  result = Integer.compare(firstTask.distanceToItem, secondTask.distanceToItem);
                   if (result != 0) {
                      return result;
                   }
@@ -171,8 +176,19 @@
             WeakHashMap animators = ViewCompat.viewPropertyAnimatorMap;
             float firstZ = ViewCompat.getZ(firstView);
             float secondZ = ViewCompat.getZ(secondView);
+            boolean firstUnknown = Float.isNaN(firstZ);
+            boolean secondUnknown = Float.isNaN(secondZ);
+            // A NaN z has no place among real heights. Such views go after all others and tie
+            // only with each other; treating NaN as equal to every value would make the order
+            // intransitive, since 1.0 and 0.0 would both tie with NaN but not with each other.
+            if (firstUnknown || secondUnknown) {
+               if (firstUnknown == secondUnknown) {
+                  return 0;
+               }
+               return firstUnknown ? 1 : -1;
+            }
             // The higher z comes first: a greater firstZ keeps -1 and a smaller one gives 1. Equal
-            // values, or a NaN on either side, give 0.
+            // values, including 0.0 against -0.0, give 0.
             if (!(firstZ > secondZ)) {
                if (firstZ < secondZ) {
                   result = 1;
@@ -185,9 +201,10 @@
          default: {
             View firstView = (View) first;
             View secondView = (View) second;
-            // Ascending by top; for example, tops of 120 and 40 give 80, so the second view sorts
-            // first.
-            return firstView.getTop() - secondView.getTop();
+            // Ascending by top; for example, tops of 120 and 40 give 1, so the second view sorts
+            // first. Comparing instead of subtracting means tops far above and below the origin
+            // cannot overflow into the wrong sign.
+            return Integer.compare(firstView.getTop(), secondView.getTop());
          }
       }
    }
